The Lab colour space handles bad input poorly. Asking for the minimum or maximum of a component index that does not exist quietly returns the a/b limit, so an indexing mistake looks like a valid answer. Passing an array with fewer than three slots to fromXyz or toXyz fails with a bare index error, and toXyz may already have changed the caller's array by then. Out-of-range indices should fail with an IndexOutOfBoundsException, and short arrays should keep failing as they do now, but untouched and with messages saying what was expected. Valid input must behave as before.

There are two kinds of bad input here, and they fail in opposite ways. getMaxValue and getMinValue test only whether the index is 0 and treat everything else as an a/b component, so a wrong index never fails. The two array conversions do fail when the array is too short, but only because an element access happens to run off the end. In neither case does the caller learn what this colour space wanted.

The getters are the worse of the two, because the mistake is invisible. Today getMaxValue(3) returns 128.0 and getMinValue(-1) returns -128.0, both believable numbers for a Lab axis. A loop that runs one step too far, perhaps over an alpha slot, would carry on with a range that belongs to no component. The existing comment on getMaxValue even records that an out-of-range index gets the a/b limit. That is an accurate description of an unhelpful answer, so the comment has to change along with the behaviour.

In toXyz the trouble is the order of work. The clamped first value is stored in fArr[0] before fArr[1] is read. Take a one-element array holding 120. The clamp lowers it to 100, that 100 is written into the caller's array, and the next read throws. Whoever catches the exception now holds 100 where it had 120, and the platform's message speaks of an index and a length without saying that L, a and b were all needed.

fromXyz is milder. It reads slots 0, 1 and 2 in its first three statements, so a two-element array fails on the third read, before those statements have stored anything. Only the message is lacking there. I still want it to go through the same check as toXyz, so that both directions refuse the same arrays in the same words and the guarantee does not hinge on where the reads happen to sit.

For the arrays I check the length once on entry, before any slot is touched. The alternative in toXyz would be to read all three values into locals and delay the interim writes. That would stop the half-changed array but leave the message as poor as it is now, and it would mean rearranging working arithmetic. A check at the top solves both problems and leaves the conversion alone. The interim writes can stay, because once the check has passed, all three slots are known to exist; I say so in the comment beside them.

The exception type deserves some care. A short array already produces an ArrayIndexOutOfBoundsException, so I throw that same type with a better message. IllegalArgumentException would arguably read more naturally, but it would slip past any code that catches the current type, and a better message does not need that break. For the getters there is no existing failure to match, and IndexOutOfBoundsException is the plain standard choice for a bad index.

The messages should carry what a reader of a stack trace needs. For the one-element case the text becomes "toXyz needs 3 components (L, a, b) but the array has 1", and the array still holds 120 afterwards. For fromXyz the names in brackets are X, Y, Z, since that is what its slots hold on the way in. For getMaxValue(3) the result is no longer 128.0 but an exception reading "Lab component index must be 0 (L), 1 (a) or 2 (b) but was 3". Two small private helpers hold these texts, so the paired methods cannot drift apart.

Some inputs must not be caught by accident. An array longer than three slots works today, and a caller may well keep alpha in a fourth slot, so the check refuses only lengths below three rather than demanding exactly three. A null array still ends in a NullPointerException, since reading its length fails just as reading its first element did. Indices 0, 1 and 2 get the same limits as before: 100.0 and 0.0 for L, 128.0 and -128.0 for a and b.

The one real compatibility question is whether some code asks for the limits of a fourth component and relies on getting the a/b value. That would probably be a bug, since the colour has three axes, but it still has to be checked before this goes in, because such a call will now throw where it used to return. I am not adding a lenient fallback for it, as that would keep the silent answer I want to remove.

Tests should pin the boundaries. Both getters should return their present values for 0, 1 and 2 and throw for -1 and 3, with the offending index in the message. Both conversions should throw for lengths 0, 1 and 2, and each test should compare the array with a copy taken beforehand, using an L above 100 for toXyz so that an early write would show. A four-element array should convert without an exception and keep its last slot.

@@ -16,6 +16,27 @@
     }
 
     /**
+     * Refuses an array that cannot hold a whole colour, before any slot of it is read or written.
+     * Longer arrays pass. The method name and the component names only go into the message.
+     */
+    private static void requireLabComponents(float[] fArr, String method, String names) {
+        if (fArr.length < 3) {
+            throw new ArrayIndexOutOfBoundsException(
+                    method + " needs 3 components (" + names + ") but the array has " + fArr.length);
+        }
+    }
+
+    /**
+     * Refuses an index that names no Lab component, so that it is not answered with the a/b limit.
+     */
+    private static void requireLabIndex(int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IndexOutOfBoundsException(
+                    "Lab component index must be 0 (L), 1 (a) or 2 (b) but was " + i2);
+        }
+    }
+
+    /**
      * Only L and b feed Z, and the second argument is not read. For L 100 and b 0, f8 is 1, so Z
      * equals the white point's Z.
      */
@@ -72,10 +93,14 @@
     /**
      * Input equal to the white point gives ratios of 1 and cube roots of 1, and so L 100, a 0 and
      * b 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array has fewer than three slots; it is then
+     *     left unchanged
      */
     @Override
     @NotNull
     public final float[] fromXyz(@NotNull float[] fArr) {
+        requireLabComponents(fArr, "fromXyz", "X, Y, Z");
         float f2 = fArr[0] / TextUtil.WHITE_POINT[0];
         float f3 = fArr[1] / TextUtil.WHITE_POINT[1];
         float f4 = fArr[2] / TextUtil.WHITE_POINT[2];
@@ -112,15 +137,24 @@
     }
 
     /**
-     * Index 0 is L. Every other index, including one out of range, gets the a/b limit.
+     * Index 0 is L, and 1 and 2 are a and b, which share one limit.
+     *
+     * @throws IndexOutOfBoundsException if the index is not 0, 1 or 2
      */
     @Override
     public final float getMaxValue(int i2) {
+        requireLabIndex(i2);
         return i2 == 0 ? 100.0f : 128.0f;
     }
 
+    /**
+     * Takes the same indices as getMaxValue.
+     *
+     * @throws IndexOutOfBoundsException if the index is not 0, 1 or 2
+     */
     @Override
     public final float getMinValue(int i2) {
+        requireLabIndex(i2);
         return i2 == 0 ? 0.0f : -128.0f;
     }
 
@@ -145,9 +179,16 @@
         return (((long) Float.floatToRawIntBits(f10)) & 4294967295L) | (((long) Float.floatToRawIntBits(f9)) << 32);
     }
 
+    /**
+     * Takes L, a and b in the first three slots and replaces them with X, Y and Z.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array has fewer than three slots; it is then
+     *     left unchanged
+     */
     @Override
     @NotNull
     public final float[] toXyz(@NotNull float[] fArr) {
+        requireLabComponents(fArr, "toXyz", "L, a, b");
         float f2 = fArr[0];
         float f3 = 0.0f;
         if (f2 < 0.0f) {
@@ -156,7 +197,9 @@
         if (f2 > 100.0f) {
             f2 = 100.0f;
         }
-        // The clamped Lab is written back first and is then overwritten with XYZ at the end.
+        // The clamped Lab is written back first and is then overwritten with XYZ at the end. The
+        // length check above has made sure that all three slots exist, so a short array never gets
+        // as far as these writes.
         fArr[0] = f2;
         float f4 = fArr[1];
         if (f4 < -128.0f) {
